The class picker shows every class of the chosen school as one long, unfiltered list. Schools with many classes make the parent scroll to find their child's class, with no way to narrow the list. A search box at the top of the list should filter the classes by name as the user types. Matching should be case-insensitive and ignore surrounding spaces, and an empty query should show every class again. Tapping a filtered row must return that class exactly as today. A school with no classes should still show an empty screen, with no search box.

Today the screen's job is narrow. It reads a School from the intent and copies its banJis into dataList, and the adapter holds that same list by reference. A tap sends the chosen Classes back with result code 1. Nothing else happens between showing the list and the tap, so the only way to find a class is to scroll. For a school with a few classes that is fine. For one with dozens across several grades it is tedious, and this picker sits in the parent registration flow, where RegisterStepTwoActivity opens it.

The structure already suits filtering. The adapter does not copy the list it is given, and the class comment says changes to that list show after notifyDataSetChanged. So I don't need a Filterable adapter or a second adapter type. The activity can keep the full set of classes in its own list and rebuild dataList from it whenever the query changes, then notify the adapter. The existing comment in initView says classes are copied so the School's own list is never changed. That still holds: the full set now goes into a new private list, allClasses, and dataList becomes the view of what is currently shown.

I also considered ListView's built-in text filter, setTextFilterEnabled, backed by a Filterable adapter. That popup is driven by key events and behaves poorly with soft keyboards, which is what parents will have. It would also force ClassAdapter to change shape, and other code might construct that public static class. I'd rather leave ClassAdapter untouched: same constructor, same getItem, same getView.

The harder question is where the search field lives. The screen's layout has a title bar and the list_class ListView, and I shouldn't assume what kind of parent wraps them, so inserting a view beside the list by code is guesswork. A list header avoids that. I create the EditText in code, single line, with a hint in the same language as the "选择班级" title, and the search IME action. Then I add it with addHeaderView(view, null, false) before setAdapter is called, which older platform versions require. Passing false for isSelectable means a tap on the header never reaches onItemClick, so the existing click path does not have to learn about the header. ListView wraps the adapter in a header-aware adapter, and onItemClick already asks parent.getItemAtPosition(position) rather than indexing dataList. So the one-row offset is handled for me: the first class is now at position 1 and still resolves to the right Classes. I also call setItemsCanFocus(true) so the field inside the list can keep focus while typing. Header views are not recycled, so notifyDataSetChanged does not rebuild the EditText under the user's fingers.

The header only makes sense when there is something to search. If the school is missing or banJis is null, allClasses stays empty and I skip the header. The screen then stays empty as the class comment describes. That comment needs rewording anyway: it says the adapter shows the school's classes directly, and now it shows the filtered subset. I'll also say there that the search box appears only when classes exist.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses a contains test on classes.name. Class names are mostly Chinese, where case does not matter. But names like "A班" or "Class 3" do occur, and a parent typing "a" should find them. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. That needs java.util.Locale. classes.name is passed straight to setText in getView, so it is probably a String. A null name simply never matches a non-empty query. An empty or all-space query short-circuits and copies every entry back, nulls included. So with no query, dataList ends up exactly as it is today, in the same order.

Take a school whose banJis are "一年级1班", "一年级2班" and "二年级1班". Today dataList holds all three at positions 0 to 2, and the only way to reach the third is to scroll. With the new lines, those three sit at positions 1 to 3 below the search field. Typing "二" rebuilds dataList to just "二年级1班", which appears at position 1. Tapping it makes getItemAtPosition(1) return that Classes, and it goes back under "ACTION_RET_DATA_KEY" with result 1 as before. Clearing the field, or leaving only spaces, restores all three in their original order.

A second case is a school with banJis ["A班", "B班"] and the query " a ". Trimmed and lowercased, the key is "a". "a班" contains it and "b班" does not, so one row remains. A query of "C" leaves dataList empty. The list then shows only the header. No empty view is set, so nothing else appears, and the user can edit the query to get rows back.

The keyboard needs one small touch. When the user presses the search key there is nothing to submit, since filtering already happened on each keystroke. So the editor action handler hides the soft keyboard through InputMethodManager and reports the action as handled. Any other action falls through. That needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the adapter, and TextView is already imported, so its OnEditorActionListener comes for free. The text watcher needs Editable and TextWatcher, and the field itself needs EditText.

There is an ordering quirk in onCreate: setContentView and initView run before super.onCreate. The base class probably sets up shared state there, including the role the comment mentions. Building the header in initView keeps to that order. For the EditText and the system service I use the activity itself rather than the inherited context field. An Activity is a valid Context once attached, which it is by the time onCreate runs. That avoids depending on when the base class assigns context. The adapter keeps receiving context exactly as it does today.

Rotation needs a word. The EditText is created in code without an id, so the framework will not restore its text. The activity is rebuilt from the same intent, though, so allClasses and dataList start full again and the empty field matches the full list. Nothing drifts out of step. The back control is unchanged: title_left still finishes without setting a result, whatever the filter shows.

A test should pin down four things. With no query, every class appears in its original order. A query filters case-insensitively and ignores surrounding whitespace. Tapping the first visible row after filtering returns that filtered class, not the first unfiltered one, which guards the header offset. A school with a null or empty banJis gets no header and an empty list. A further check is that tapping the header area sets no result and leaves the screen open.

@@ -1,19 +1,27 @@
 /*
  * Shows the classes of a School passed in under "ACTION_SEND_DATA_KEY" and returns the tapped
- * class to the caller with result code 1. initView copies the school's banJis into dataList, which
- * the adapter shows directly; a missing school or a null class list leaves the screen empty. The
- * title-bar back control finishes without setting a result.
+ * class to the caller with result code 1. initView copies the school's banJis into allClasses; a
+ * search field above the list narrows dataList, which the adapter shows, to the classes whose name
+ * contains the typed text (case-insensitive, surrounding spaces ignored). A missing school or a
+ * null or empty class list leaves the screen empty, without the search field. The title-bar back
+ * control finishes without setting a result.
  */
 package com.solderio.parent.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassActivity  extends BasePatentActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -30,6 +39,8 @@
 
     private ClassAdapter adapter;
     List<Classes> dataList = new ArrayList<>();
+    /** Every class of the school, in the order received; dataList holds the rows currently shown. */
+    private final List<Classes> allClasses = new ArrayList<>();
 
     /**
      * The layout and initView come before super.onCreate, so the list is filled before the base
@@ -43,23 +54,89 @@
     }
 
     private void initView() {
-        // Classes are copied into dataList rather than shown from the School's own list, so that
-        // list is never changed here.
+        // Classes are copied into allClasses rather than shown from the School's own list, so that
+        // list is never changed here; dataList starts with every class and is narrowed by search.
         School school = (School) getIntent().getSerializableExtra("ACTION_SEND_DATA_KEY");
         if(school!=null){
             List<Classes> list = school.banJis;
             if(list!=null){
-                dataList.addAll(list);
-            }
-        }
+                allClasses.addAll(list);
+            }
+        }
+        dataList.addAll(allClasses);
         ((TextView)findViewById(R.id.title_text)).setText("选择班级");
 
         listView = (ListView) findViewById(R.id.list_class);
+        if(!allClasses.isEmpty()){
+            // The header is not selectable, so taps on it never reach onItemClick, and
+            // getItemAtPosition already accounts for its row.
+            listView.setItemsCanFocus(true);
+            listView.addHeaderView(createSearchView(), null, false);
+        }
         adapter = new ClassAdapter(context,dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.title_left).setOnClickListener(this);
 
+    }
+
+    private EditText createSearchView() {
+        final EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索班级");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only closes the keyboard.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchEdit;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from allClasses, keeping their order. A blank query shows every class.
+     */
+    private void applyFilter(String query) {
+        String key = query==null? "" : query.trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for(Classes classes : allClasses){
+            if(key.length()==0 || matches(classes, key)){
+                dataList.add(classes);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Classes classes, String key) {
+        return classes!=null && classes.name!=null
+                && classes.name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
